Presetting a next date in the dialog only moves the check mark. The listener is never told, so a screen that presets a default (such as 90 days) gets no value until the user taps an entry, even though the dialog already shows it as chosen. Callers need a way to preset a value so that the listener also gets it, and to learn whether the value was in the list at all.

Today setNextDaysExistInList walks the holder of NextDate pairs, and at the first entry whose value matches it calls choiceDialog.setCheckItem(i + 1). The one is added because of the leading not-selected entry. Nothing else happens. The listener hears about a value only through onItemClicked, which runs when the user picks an entry. So after a preset, the dialog shows one state and whatever the caller keeps from the listener shows another. The method also returns nothing. A caller that asks for a value missing from the resource array cannot tell that the check stayed where it was.

I want an overload that takes the value and a notifyListener flag and returns whether a match was found. The single-argument method stays, delegates with notifyListener false, and keeps its void signature. The existing call setNextDaysExistInList(90) then compiles and behaves exactly as before. When the flag is true and a match exists, the overload calls listener.onChangedValue(value). That is the same integer onItemClicked would report for that entry, since the matched NextDate's value equals the argument. I report the value directly rather than calling onItemClicked(name, index + 1). Going through onItemClicked would log as though the user had clicked, and it would read the holder a second time for nothing. The lookup loop moves into a small private findHolderIndex that returns the holder index or -1. This keeps the overload short and gives one home to the "first match wins" rule.

Edge cases follow from the present rules. With no match, the check stays untouched, the listener is not called even with the flag set, and the result is false. I do not fall back to the not-selected entry or report null. Either would change what the existing method does today, and a caller can reset explicitly if it wants to. Duplicate values still resolve to the first holder index, as the current loop's break does. The listener receives a boxed integer, just as it does from onItemClicked, so the lambdas in the activities and the quick oil sheet need no change.

Take the quick oil sheet's call with 90. If 90 is among the resource values at holder index k, both versions check shown position k + 1. The old call returns nothing and the listener stays silent. The new call setNextDaysExistInList(90, true) also delivers 90 to the listener and returns true. A value such as 45 that is not in the array leaves the check where it was in both versions. The new call returns false and does not touch the listener.

A test should pin down four things. A matching value checks holder index plus one. With the flag true, the listener gets exactly that value once. With the flag false, or with no match, the listener is never invoked. The single-argument method never notifies. The javadoc of the old method gains a sentence saying it does not notify, so the difference between the two calls is stated where callers look.

@@ -52,16 +52,29 @@
 
     /**
      * Checks the first entry whose value matches, at one past its holder index because of the
-     * leading not-selected entry; with no match the check stays as it was.
+     * leading not-selected entry; with no match the check stays as it was. The listener is not
+     * told about the new check.
      */
     public void setNextDaysExistInList(int value) {
-        List<NextDate> strings = (List<NextDate>) choiceDialog.getHolder();
-        for (int i = 0; i < strings.size(); i++) {
-            if (strings.get(i).value == value) {
-                choiceDialog.setCheckItem(i + 1);
-                break;
-            }
-        }
+        setNextDaysExistInList(value, false);
+    }
+
+    /**
+     * Same as {@link #setNextDaysExistInList(int)}, and when notifyListener is true the matched
+     * value is also reported to the listener, just as if the user had clicked the entry, so a
+     * preset default reaches the caller without waiting for a click. Nothing is reported when no
+     * entry matches.
+     *
+     * @return true if an entry with the value was found and checked
+     */
+    public boolean setNextDaysExistInList(int value, boolean notifyListener) {
+        int index = findHolderIndex(value);
+        if (index < 0)
+            return false;
+        choiceDialog.setCheckItem(index + 1);
+        if (notifyListener)
+            listener.onChangedValue(value);
+        return true;
     }
 
     @Override
@@ -82,6 +95,16 @@
         listener.onChangedValue(nextDate.value);
     }
 
+    // Index in the holder of the first entry with the value, or -1 when none matches.
+    private int findHolderIndex(int value) {
+        List<NextDate> nextDates = (List<NextDate>) choiceDialog.getHolder();
+        for (int i = 0; i < nextDates.size(); i++) {
+            if (nextDates.get(i).value == value)
+                return i;
+        }
+        return -1;
+    }
+
     private class NextDate {
         final String name;
         final int value;
